The link keybinding opens the link inventory screen, but pressing it again while that screen is open does nothing. Players have to reach for Escape or the inventory key to close it. The link key should work as a toggle: pressing it while the link screen is open closes that screen. Other screens must not be affected, and an unbound key must not close anything. The key's default and its in-game behaviour stay as they are.

Today `LINK_TO_INVENTORY` is built with `KeyConflictContext.IN_GAME`, and the comment above it says the binding is active only when no GUI is open. The class registers that mapping, the config screen extension and the factory that turns a `LinkInventoryMenu` into a `LinkInventoryScreen`. Presses are drained elsewhere through a `consumeClick()` loop on the client tick. Vanilla probably only records clicks for key mappings while no screen is shown, so once the link screen is up the comma key no longer reaches that loop. Nothing in the mod reacts to it, and the screen stays open.

I can't solve this by loosening the conflict context to something universal. That would make the binding fire inside every GUI, including text fields and other mods' screens, and the polling loop would try to link again while a link screen is already open. A cleaner option is to handle the single case that matters: a key press that arrives while the current screen is a `LinkInventoryScreen`. NeoForge posts `ScreenEvent.KeyPressed.Pre` on the game bus before the screen handles a key, and the event can be cancelled. That makes it the natural hook.

This class subscribes on the mod bus through `@EventBusSubscriber`, so a `@SubscribeEvent` method for a game-bus event does not belong here. Instead the constructor registers a listener with `NeoForge.EVENT_BUS.addListener`, next to the existing extension point registration. The listener first checks the screen with an `instanceof` pattern, so every other screen passes through untouched. It then compares the pressed key and scancode against the binding with `matches`. I use `matches` rather than `isActiveAndMatches` on purpose, because the latter respects the IN_GAME context and would always say no while a GUI is open. If both checks pass, the listener calls `screen.onClose()` and cancels the event, so the screen does not also see the press. This mirrors how the inventory key closes container screens.

There are a few edge cases. If the player has unbound the key, `matches` should not be allowed to fire on some stray input, so `isUnbound()` is checked first. If the player rebinds the key, the listener follows the new binding automatically, because it reads `LINK_TO_INVENTORY` at press time. The close happens during a press while a screen is shown, so no click should be queued for the tick loop. The screen therefore probably does not reopen straight away, but that is worth confirming in game. Modifier handling comes from whatever `matches` already does, and the default binding has no modifier. The comment on the key mapping becomes incomplete, so I extend it to describe the toggle exception. The test that looks up the mapping under key code 44 is unaffected, because the mapping, its default and its context do not change.

Take the comma key, GLFW code 44, pressed while a `LinkInventoryScreen` is open. Today the press goes to the screen, which probably ignores it, and the screen stays. With the listener, the screen instance matches and the key matches, so the screen closes and the event is cancelled. The same comma press over a chest screen passes the first check as "not a link screen" and behaves exactly as before. So does any other key over the link screen.

A test should cover four cases: the bound key over a `LinkInventoryScreen` closes it and cancels the event; a different key leaves it open; the bound key over another screen type does nothing; and an unbound mapping never closes the link screen.

@@ -17,16 +17,19 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = StraightToStorage.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = StraightToStorage.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class StraightToStorageClient {
     /**
      * Defaults to the comma key and, through the IN_GAME context, is active only when no GUI is
-     * open; its name and category are translation keys.
+     * open. The one exception is the link screen itself, where pressing the same key closes it
+     * again so the binding works as a toggle. Its name and category are translation keys.
      */
     public static final KeyMapping LINK_TO_INVENTORY = new KeyMapping(
                 "key.straight_to_storage.link_to_inventory",
@@ -40,6 +43,26 @@
         // Lets the mod list's config button open NeoForge's generated configuration screen for the
         // registered config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        // The key context keeps the binding inert inside GUIs, so closing the link screen with it is
+        // handled on the game bus rather than through the polled consumeClick loop.
+        NeoForge.EVENT_BUS.addListener(StraightToStorageClient::closeLinkScreenOnKey);
+    }
+
+    /**
+     * Closes an open LinkInventoryScreen when the link keybinding is pressed over it, mirroring how
+     * the inventory key closes container screens. The event is cancelled so the screen does not
+     * also handle the key press itself.
+     */
+    private static void closeLinkScreenOnKey(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof LinkInventoryScreen screen)) {
+            return;
+        }
+        if (LINK_TO_INVENTORY.isUnbound()
+                || !LINK_TO_INVENTORY.matches(event.getKeyCode(), event.getScanCode())) {
+            return;
+        }
+        screen.onClose();
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
